UserInfo keeps the cash amount exactly as the double it is given. Amounts that went through floating-point arithmetic or parsing reach the object with binary noise: a value like 0.30000000000000004 or 19.999999999999996 is stored and handed back unchanged. It is then logged and shown with stray digits instead of as a money amount. Cash should be held as a clean amount in whole cents, rounded half up, and read back as that value. NaN and infinities must not cause a failure. The other fields and their setters should behave as they do now.

The class is a plain holder for session data. Most setters assign the field and then call one of the static helpers, notifyUserChanged, getTimestamp or computeScore. Those helpers do nothing observable, so their results don't matter here. setCash differs only in that it calls no helper. It stores the double it receives and getCash returns it, so whatever precision problems the caller's value carries stay in the object for as long as the session lives.

The weakness is in that plain assignment. Cash is a money amount, but it is typed as a double, and most decimal fractions of money have no exact double. A figure produced by adding or scaling amounts, or parsed from text, often lands a few ulps off the intended cents, and the holder keeps that error. The program reads cash back in at least one place, where the user coin manager passes userInfo.getCash() to a logCash call. So the noisy value is what gets logged, and probably also what is formatted for display and compared elsewhere.

Take two inputs. Under the current lines, setCash(0.1 + 0.2) stores 0.30000000000000004 and getCash returns exactly that. setCash(19.999999999999996) likewise returns 19.999999999999996, which reads as 19.99 if someone truncates it rather than rounds. Neither is a sensible money value, and each caller would have to repair it on its own.

I want the object to normalise the amount once, at the point where it is stored. After that, every read gives the same clean figure. I round to two decimal places, half up. With the new setter, 0.1 + 0.2 is stored as 0.3 and 19.999999999999996 as 20.0. Two places matches a cents-based amount. I keep the scale in one private constant, CASH_SCALE, so the choice is named and sits in one spot rather than being a bare 2 inside the arithmetic. The constant is private because nothing outside needs it yet.

There are other ways to do this, and I considered them. One is to round inside getCash and leave the field raw. Then the stored state stays noisy and every future read path in the class would need the same care. Rounding on the way in means the field always holds a canonical value and getCash stays a plain return. Another is to turn the field into a long count of cents. The public getter and setter would still have to take and return a double for the existing callers, though, so the multiply-and-round would only move into the accessors. It would also bring its own edge cases with large values. Keeping the double field and rounding it is the smallest change that fixes the behaviour.

For the rounding itself I go through BigDecimal.valueOf, not new BigDecimal(double) and not Math.round(amount * 100) / 100.0. BigDecimal.valueOf works from Double.toString, the shortest decimal string that maps back to the same double. So 2.675, whose nearest double lies just below 2.675, is treated as 2.675 and rounds half up to 2.68, which is what a person entering that amount expects. The exact-binary constructor would see 2.67499999… and give 2.67. The multiply-by-100 approach has the same problem and can also overflow for very large amounts. setScale with RoundingMode.HALF_UP then gives the cents value, and doubleValue turns it back into the field's type. Both classes come from java.math, so the change needs imports for BigDecimal and RoundingMode and no other dependency.

NaN and the infinities need their own path. BigDecimal.valueOf throws NumberFormatException for them because they have no decimal form. Today setCash accepts them silently, and I don't want the rounding to turn that into an exception thrown from a setter. roundCash therefore checks Double.isNaN and Double.isInfinite first and returns such values as they are. Rejecting them would be a separate decision about input validation, and this task doesn't ask for one.

Negative amounts and negative zero also behave in a defined way. HALF_UP rounds away from zero, so -1.005 becomes -1.01, mirroring the positive case. BigDecimal has no negative zero, so setCash(-0.0) now stores 0.0 where it used to keep -0.0. That is harmless for a money figure and arguably cleaner, and I say so in the helper's comment. Very large finite values still work: the BigDecimal grows as needed and doubleValue gives back essentially the same magnitude.

One consequence is deliberate and worth stating. A caller that really wants sub-cent precision loses it, because 0.005 becomes 0.01. The field holds a cash balance, not a rate or a fraction of a unit, so I think that is the right trade, though it is probably worth checking whether any server response sends more than two decimals for this value. The coin field is an int and already exact, so it needs no change. None of the other setters change either.

Several comments become false and need updating. The file header says every setter only stores its value, and the comment on setCash says it does only the assignment. Both have to be changed to say that setCash rounds first. The comment's remark that setCash and setToday call no helper is still true, since roundCash is not one of the no-op helpers, so I keep that point. I also document the field and getCash, so that a reader looking at either one knows the value is already rounded.

What callers notice is limited to the values themselves. getCash still returns a double and setCash still takes one, so the existing uses compile unchanged. The only difference is that a noisy input now comes back rounded to cents, and negative zero comes back as zero. Nothing about the other fields, the helpers or their return values changes.

A test should pin down a few cases. setCash(0.1 + 0.2) reads back as 0.3. setCash(2.675) reads back as 2.68, and setCash(-1.005) as -1.01. A value already in cents, such as 12.5, comes back unchanged. NaN, positive infinity and negative infinity go through without throwing and read back as they went in. setCash(-0.0) reads back as positive zero, which is easiest to check with Double.compare against 0.0. It is also worth asserting that setting the coin still returns the exact int, so the rounding is shown to affect only cash.

@@ -2,16 +2,29 @@
  * User session data behind getters and setters: uid, token, timestamps, login type, cash, coin and
  * today's value. Several setters call notifyUserChanged, getTimestamp or computeScore after
  * storing. Those helpers have no side effects and their results are discarded, so every setter
- * only stores its value.
+ * except setCash only stores its value; setCash first rounds the amount to whole cents.
  */
 package app.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserInfo {
+    /**
+     * Number of decimal places kept for cash. Amounts are rounded half up to this scale when they
+     * are stored, so binary floating-point noise never reaches getCash.
+     */
+    private static final int CASH_SCALE = 2;
+
     private String uid;
     private String token;
     private String ts;
     private int ltype;
     private String sc;
+    /**
+     * Always holds a value already rounded to CASH_SCALE decimal places, or NaN or an infinity
+     * passed through unchanged.
+     */
     private double cash;
     private int coin;
     /**
@@ -67,15 +80,20 @@
         notifyUserChanged(1357311056, -1138325796, 0.7892911105552146d, true);
     }
 
+    /**
+     * Returns the cash amount rounded to CASH_SCALE decimal places, as stored by setCash.
+     */
     public double getCash() {
         return cash;
     }
 
     /**
-     * setCash and setToday do only the assignment; they call no helper.
+     * Stores the amount rounded half up to CASH_SCALE decimal places, so a value such as
+     * 0.30000000000000004 is kept as 0.3. NaN and infinities are stored as given. Like setToday,
+     * it calls none of the no-op helpers.
      */
     public void setCash(double cash) {
-        this.cash = cash;
+        this.cash = roundCash(cash);
     }
 
     public int getCoin() {
@@ -123,4 +141,17 @@
     public static float computeScore(long timestamp, int extra) {
         return 0.898794f;
     }
+
+    /**
+     * Rounds a cash amount half up to CASH_SCALE decimal places. The amount is taken through its
+     * shortest decimal form (BigDecimal.valueOf), so 2.675 rounds to 2.68 even though the nearest
+     * double lies just below it. NaN and infinities have no decimal form and are returned as they
+     * are; negative zero comes back as zero.
+     */
+    private static double roundCash(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(CASH_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
